The paused packet handler is meant to hold the processing thread at the pause point until unpause() is called, but it can let go early. A bare wait() may return spuriously, and the handler then carries on past the pause as if it had been released. Also, if the unwaiter reacts to being notified by calling unpause() on the same thread, the notification comes before the wait and the thread then blocks forever. Tests that depend on a stable paused state need the pause to end only through unpause(), or through an interrupt as today.

Today doWait() checks whether getNumPacketsProcessed() equals m_numPackets - 1. If it does, it calls m_unwaiter.unwait() and then a single wait() inside a try. Whatever makes wait() return ends the pause: a notifyAll() from unpause(), an interrupt, or a spurious wakeup. The comment there says so openly. It treats the spurious case as acceptable, but that is at odds with the class's purpose. The class exists to give tests a reliable point where processing stands still until they say otherwise. A spurious return lets the processing thread move on to the next packet, or into the cleanup in finish(), while the test believes it is still paused.

The root cause is that the pause has no state of its own. The only record of "being paused" is the thread sitting inside wait(), so nothing can tell a real release from a stray wakeup. The usual remedy fits cleanly here. I will add a boolean, m_paused, that is guarded by the handler's own monitor. doWait() sets it, and unpause() clears it. The waiting thread loops on wait() while the flag is still set.

I considered a few other ways, but none fits as well. A timed wait would only trade one early release for another. A separate lock object or a java.util.concurrent latch would bring in a second synchronization scheme beside the synchronized methods already here, and a latch cannot be reset if finish() later reaches the pause point again. The plain flag keeps both doWait() and unpause() as synchronized methods on this object, which is how they work now.

Where the flag is set matters. It has to be set before m_unwaiter.unwait() is called. Another thread that is woken by the unwaiter and calls unpause() must block on the monitor until wait() releases it, and by then the flag is already true, so clearing it releases the loop as intended. This ordering also fixes a second problem. Java monitors are reentrant, so an unwaiter that calls unpause() on the processing thread itself gets straight in. Under the current lines that notifyAll() happens before anyone waits, and the next wait() then blocks with nothing left to wake it. With the flag, unpause() clears m_paused first, the loop condition is already false, and wait() is never entered.

I will keep interrupts working as they do now. An InterruptedException still ends the pause, and it is still swallowed, so processing continues. The catch block clears m_paused so the loop exits. Restoring the interrupt status, or waiting on through it, would change how callers behave after an interrupt, and that is not what this fix is about. The comment about wait() has to be rewritten, because spurious returns no longer end the pause.

unpause() gains one line that sets m_paused to false before notifyAll(). Its javadoc says it does nothing if the thread is not in a wait state, and that stays true. A call made before the pause point is reached only clears a flag that is already false, and doWait() sets the flag afresh when it pauses. So an early unpause() still does not cancel a later pause, as today. The comment in finish() about waiting when the count sits at the pause point also remains accurate, since finish() goes through the same doWait().

Take an example with m_numPackets at 3. The worker handles the third packet, the count stands at 2, and doWait() notifies the unwaiter and waits. Suppose a spurious wakeup arrives before the test calls unpause(). Under the current lines the thread returns from wait() and goes on to the fourth packet. Under the new lines m_paused is still true, so the thread waits again and stays put until unpause() clears the flag. Now take the same setup with an unwaiter whose unwait() calls unpause() directly. The current lines hang in wait() for good, while the new lines skip the wait and carry on.

A test should pin down three things. First, the thread stays paused across a stray notifyAll() on the handler that did not come through unpause(). Second, an unpause() issued from within unwait() does not deadlock. Third, interrupting the paused thread still lets processing continue, as it does now.

@@ -21,6 +21,11 @@
 	 * less never pauses during processing.
 	 */
 	private final int m_numPackets;
+	/**
+	 * True while the processing thread is held at the pause point and unpause() has not yet been
+	 * called. Guarded by this object's lock.
+	 */
+	private boolean m_paused = false;
 	
 	/**
 	 * 
@@ -130,16 +135,23 @@
 		// This check relies on getNumPacketsProcessed() not yet counting the current packet.
 		if (getNumPacketsProcessed() == m_numPackets - 1)
 		{
+			// Set before notifying the unwaiter so that an unpause() made in response, on this
+			// thread or another, is not lost.
+			m_paused = true;
 			m_unwaiter.unwait();
-			try
+			// wait() can return spuriously without unpause() being called, so keep waiting until
+			// unpause() has cleared the flag.
+			while (m_paused)
 			{
-				// wait() can return without unpause() being called, either spuriously or on
-				// interrupt, and the interrupt is swallowed here. In either case processing simply
-				// continues.
-				wait();
-			} catch (InterruptedException e)
-			{
-				//Ignore
+				try
+				{
+					wait();
+				} catch (InterruptedException e)
+				{
+					// An interrupt still releases the pause and is swallowed here, so processing
+					// simply continues.
+					m_paused = false;
+				}
 			}
 		}
 	}
@@ -150,6 +162,7 @@
 	 */
 	public synchronized void unpause()
 	{
+		m_paused = false;
 		notifyAll();
 	}
 
